Face indexing reports progress through a throttled callback that skips any update arriving within 700 ms of the previous one. That includes the last one. When the final images finish quickly, the update where processed reaches total is dropped, so the foreground notification can end on a count like 99 of 100.

The completion update should always get through, once per run, even inside the throttle window. Repeated completion calls should still be throttled. If posting the completion update throws, the next completion call should try again. Ordinary mid-run updates should keep the current throttling.

The default branch of `h` is the progress callback for `FaceIndexWorker`. It gets the processed and total counts, and its target is an `aa.u_2` whose `f` field holds the time of the last posted update. It posts only when `now - lastUpdate.f > 700L`. In that case it stores the new timestamp, builds foreground info through `worker.createForegroundInfo(processed, total, faceCount)` and posts a `setForegroundAsync` task through the worker's task executor. Any throwable goes to `i8.f_2.w`. Nothing else decides whether an update is posted.

The weakness follows from that single condition. Throttling is right for mid-run updates, because they can come very often. The last update is different: nothing comes after it to correct what it shows. Take a run of 100 items where 99 of 100 is posted at t = 1000 ms and 100 of 100 arrives at t = 1200 ms. The difference is 200, and 200 > 700 is false, so the final update is dropped. The notification keeps showing 99 of 100 until the worker stops. The faster the last items finish, the more likely this gets, so it is not a rare case.

What I want is an exception to the throttle for the completion step only. I define completion as `total > 0 && processed >= total`. I require a positive total because a run with nothing to index should not keep forcing updates just because 0 >= 0 holds. Using `>=` rather than `==` also covers a caller that overshoots total by one.

Forcing the update on every call that meets the condition would bring back the flood the throttle exists to stop, if the worker reports completion more than once. So the dispatcher needs to remember that the completion update has been posted. The `aa.u_2` target has only the `f` timestamp field that I know of, and I do not want to change that class. The natural place for this state is the dispatcher instance, since it already captures this worker's target and payload. I add a private, non-final boolean `completionReported`. It is never read by kinds 0 through 23, and both constructors leave it false by default. That keeps the constructor comment true that instances from either constructor behave the same in `h`.

I set the flag only after the post succeeds, as the last statement inside the `try`. If `createForegroundInfo` or the executor call throws, the flag stays false. The next completion call is then still forced through and retries the final update. If I set the flag before the `try`, one failure would lose the final count for good, which is exactly the problem I am fixing. The timestamp is still stored before the `try`, so a failed update still starts a new throttle window for ordinary updates, as today.

I set the flag for any successful post where processed has reached a positive total, not only forced ones. If the completion update happens to pass the normal 700 ms check on its own, a later duplicate completion call should not be forced again either.

The dispatcher for this branch is probably created once per indexing run. Still, I do not want the flag to depend on that. If the same instance ever sees processed fall below total again, that is a new run, and its completion update should be guaranteed too. So the branch clears the flag whenever `processed < total`, before computing whether this call is a forced completion. That costs one comparison per call and makes the behaviour independent of how long the instance lives.

I also pull the 700 into a named constant `PROGRESS_THROTTLE_MS`. The threshold is now part of a two-way decision, and the surrounding comments can refer to a throttle window instead of repeating the number. The value stays 700 and the comparison stays strictly greater-than, so mid-run timing does not change at all. The comment saying an update that throws still starts a new 700 ms window becomes a reference to the throttle window. The comment about failures going to `i8.f_2.w` gains the note that a failed completion update is retried on the next call. The class header comment now says the throttling lets the final update through, so it stays accurate.

An alternative the code suggests is to drop throttling when processed is close to total, for example within the last few items. That picks an arbitrary margin and still does not guarantee the exact final count is shown. Another option is to have the worker post one final update itself after the loop. That belongs in the worker, not in this callback, and it would duplicate the foreground-info and executor plumbing that this branch already owns. Keeping the decision here puts all progress posting policy in one place.

Walking the examples through the new lines: 99 of 100 at t = 1000 is not completing, since 99 >= 100 is false. It passes the throttle as before and is posted. At t = 1200, 100 of 100 gives `completing` true because the flag is still false, so it is posted, and the flag becomes true after the post. A second 100 of 100 at t = 1300 has `completing` false, and 1300 − 1200 = 100 is not greater than 700, so it is skipped. With total = 0 and processed = 0, `completing` is false and the call falls back to plain throttling, just as today.

A test should pin down several things. First, a completion call inside the throttle window is posted. Second, a second completion call inside the window is not. Third, a completion call whose foreground info creation throws leaves the next completion call forced. Fourth, after processed drops below total, a later completion is forced again. Fifth, mid-run calls 699 ms apart are still suppressed while 701 ms apart are posted. The visible change for callers is only that the final progress update now always reaches the notification.

@@ -4,8 +4,9 @@
  * arguments to that branch's types, and runs the matching body. Most branches build UI through a
  * composer passed as first, with an integer of changed flags as second. Other branches compute
  * lazy-grid cell sizes and positions, delegate measurement, apply scroll deltas, record slot
- * entries, fill a text context menu, or throttle face-indexing progress updates. Kind 9 creates a
- * kind-10 instance for its content, so those two branches work as a pair.
+ * entries, fill a text context menu, or throttle face-indexing progress updates while always
+ * letting the final one through. Kind 9 creates a kind-10 instance for its content, so those two
+ * branches work as a pair.
  */
 package app.ui;
 
@@ -45,6 +46,17 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Minimum gap, in milliseconds, between two throttled progress updates of the default branch.
+     */
+    private static final long PROGRESS_THROTTLE_MS = 700L;
+
+    /**
+     * Set once the default branch has posted an update with processed reaching a positive total, so
+     * repeated completion calls are throttled again; cleared when processed falls back below total.
+     */
+    private boolean completionReported;
 
     /**
      * Argument order here is target, kind, payload; the other constructor takes target, payload,
@@ -571,10 +583,17 @@
                 int processed = (Integer) first;
                 int total = (Integer) second;
                 long now = System.currentTimeMillis();
+                if (processed < total) {
+                    completionReported = false;
+                }
+                // The update for processed reaching total bypasses the throttle once, so the
+                // notification ends on the final count. Example: 100 of 100 arriving 200 ms after
+                // 99 of 100 is still posted; a second 100 of 100 in the same window is not.
+                boolean completing = total > 0 && processed >= total && !completionReported;
                 // Throttle foreground progress updates
-                if (now - lastUpdate.f > 700L) {
+                if (completing || now - lastUpdate.f > PROGRESS_THROTTLE_MS) {
                     // The timestamp is stored before the try, so an update that throws still
-                    // starts a new 700 ms window.
+                    // starts a new throttle window.
                     lastUpdate.f = now;
                     try {
                         app.face.ModelLoader loader = app.face.ModelLoader.INSTANCE;
@@ -592,9 +611,15 @@
                         // "setForegroundAsync".
                         ActionLambda task = new ActionLambda(taskExecutor, id, info, context, 6);
                         ca.a_2.I(new t5.e_2(executor, "setForegroundAsync", task, 2));
+                        // Marked only after a successful post, so a completion update that throws
+                        // is forced through again on the next call.
+                        if (total > 0 && processed >= total) {
+                            completionReported = true;
+                        }
                     } catch (Throwable error) {
                         // A failure is handed to i8.f_2.w instead of propagating, so the caller's
-                        // indexing loop keeps running.
+                        // indexing loop keeps running, and a failed completion update is retried
+                        // on the next completion call.
                         i8.f_2.w(error);
                     }
                 }
